Scheduling and cancelling an alarm both build the alarm's broadcast PendingIntent and fetch the AlarmManager, each in its own copy of the same code. Cancelling only works if its copy matches the scheduled one exactly: same receiver, same request code (the alarm id), same flags. Nothing but care keeps the two copies in step. The broadcast for an alarm should be defined once and used by both paths. The notification text should still be attached only when scheduling, and what gets scheduled and cancelled should stay exactly as it is today.

AlarmUtil has two public operations, and they must agree on one thing. setAlarm stores the alarm, builds an Intent for AlarmReceiver carrying the alarm id, adds the generated title and description, wraps it with PendingIntent.getBroadcast using the alarm id as request code and pendingIntentFlags(FLAG_UPDATE_CURRENT), and hands it to the AlarmManager. cancelAlarm builds a second PendingIntent with getBroadcast from createIntent(alarm.getAlarmId()), the same request code and the same flags, and passes it to AlarmManager.cancel. The comments at the top and in cancelAlarm say that this lookup only finds the scheduled broadcast because the target class and request code match. Extras are ignored in intent matching.

That agreement is written out twice. getBroadcast appears in both methods with the same four arguments. The `(AlarmManager) context.getSystemService(Context.ALARM_SERVICE)` cast appears in both as well. The request code in setAlarm and cancelAlarm is only the same because both call sites type alarm.getAlarmId(). If someone later changes the flags or the request code in one method and not the other, cancelAlarm silently stops matching. Nothing would fail: AlarmManager.cancel on a non-matching PendingIntent just does nothing, and the alarm would still fire after its row is deleted. So this duplication is more than cosmetic. It is the one invariant the class exists to keep.

I want one private method that turns an Alarm into its broadcast PendingIntent, used by both setAlarm and cancelAlarm. The real difference between the two uses is the notification text. setAlarm must attach getGeneratedTitle and getGeneratedDescription. The javadoc on setAlarm notes that only a newly built alarm can generate them. cancelAlarm gets an Alarm that probably comes back from the database, since a caller cancels data.alarm from a list. That alarm must not be asked for generated text at all. So the method takes the Alarm plus a flag saying whether to attach the notification text. setAlarm passes true and cancelAlarm passes false.

The code suggests other shapes. One is keeping createIntent and adding a createPendingIntent(int alarmId, Intent intent). That still leaves both callers passing the alarm id twice, once for the extra and once for the request code, so the two numbers could drift apart. Another is passing title and description strings and skipping the extras when they are null. That would change the scheduled intent whenever a generated title happens to be null: the extra would be absent rather than present with a null value. That is a quiet difference I do not want. The boolean keeps the scheduled intent exactly as it is built today and takes the alarm id from a single call. Because the new method builds the Intent itself, createIntent is folded into it. It is private and has no other caller, so nothing outside the class depends on it.

Fetching the AlarmManager gets its own small private getter. It is the same cast of the same system service, written once. I am not wrapping new AlarmFactory(context) the same way. Those two lines are trivial and carry no matching invariant, and the table-existence check in cancelAlarm differs from buildTable in setAlarm anyway.

The ordering in setAlarm matters. The generated text is read after alarm.setId((int) rowId) today, and it still is, because createPendingIntent(alarm, true) runs after setId. The early return when rowId < 0 stays ahead of it, so an alarm that was not stored is still never scheduled. The KitKat branch between setExact and set stays in setAlarm unchanged. It uses the getter's result in a local called alarmManager, as before. In cancelAlarm, the cancel on the AlarmManager and pendingIntent.cancel() keep their order, and the row deletion after them is untouched.

Now an example with an alarm like the test's first one, which probably carries alarm id 1. Under the present lines, setAlarm schedules a getBroadcast with request code 1. Its intent targets AlarmReceiver with EXTRA_ALARM_ID 1, EXTRA_TITLE and EXTRA_DESCRIPTION, and its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6 on. cancelAlarm for that alarm builds request code 1 with an AlarmReceiver intent holding EXTRA_ALARM_ID 1, with the same flags and no text, and cancels it. Under the new lines the two calls produce exactly the same PendingIntents. The only difference is that both now come from one method.

A second example is setAlarm called twice with alarm id 2 and different times. Today the second call's FLAG_UPDATE_CURRENT replaces the extras on the existing PendingIntent, and AlarmManager replaces the schedule for the matching intent. The new method passes the same flag, so that still holds.

Comments need to follow the code. The comment that explained FLAG_UPDATE_CURRENT inside setAlarm moves to the javadoc of the new method, because the flag now lives there. The createIntent javadoc about pending intents differing only by request code also moves there. The cancelAlarm comment is reworded to say it rebuilds the PendingIntent setAlarm scheduled, without the text. The file's header comment says each scheduled broadcast is keyed by the alarm id, but not that setAlarm and cancelAlarm build it the same way. I adjust it to say they build it in one place. pendingIntentFlags stays static and package-visible with the same behaviour, because AlarmReceiver calls it.

Callers see nothing different. A screen constructs AlarmUtil with an Activity and calls setAlarm with a fresh Alarm, and another calls cancelAlarm. Both public signatures stay the same, and so do the extras keys and the request codes.

For a test, the useful check under a framework that records AlarmManager schedules is this. After setAlarm with alarm id 1, there is one scheduled broadcast whose intent carries EXTRA_ALARM_ID 1 and the generated title. After cancelAlarm with an Alarm holding the same alarm id, nothing is scheduled for request code 1 any more. A second case could set alarm ids 1 and 2, cancel only 1, and check that 2 is still scheduled. That pins down that the shared method keys the request code by alarm id and not by row id.

@@ -1,9 +1,10 @@
 /*
  * Keeps alarm storage and scheduling in step: setAlarm saves the alarm through AlarmFactory and
  * then registers a broadcast with AlarmManager, and cancelAlarm undoes both. Each scheduled
- * broadcast is a PendingIntent keyed by the alarm id as request code. cancelAlarm must therefore
- * get an Alarm carrying the same alarm id used when it was set. pendingIntentFlags is shared with
- * AlarmReceiver, so both build their PendingIntents the same way.
+ * broadcast is a PendingIntent keyed by the alarm id as request code, built in one place for both
+ * setAlarm and cancelAlarm. cancelAlarm must therefore get an Alarm carrying the same alarm id used
+ * when it was set. pendingIntentFlags is shared with AlarmReceiver, so both build their
+ * PendingIntents the same way.
  */
 package source.util;
 
@@ -45,16 +46,9 @@
 		}
 		alarm.setId((int) rowId);
 
-		Intent intent = createIntent(alarm.getAlarmId());
-		intent.putExtra(AlarmReceiver.EXTRA_TITLE, alarm.getGeneratedTitle());
-		intent.putExtra(AlarmReceiver.EXTRA_DESCRIPTION, alarm.getGeneratedDescription());
+		PendingIntent pendingIntent = createPendingIntent(alarm, true);
 
-		// FLAG_UPDATE_CURRENT makes a second setAlarm for the same alarm id replace the stored
-		// title and description extras instead of keeping the old ones.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarmId(), intent,
-				pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager();
 		// From KitKat set() may be deferred; these alarms are minutes before a departure, so they
 		// are set exactly.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -69,12 +63,10 @@
 	 * its row id.
 	 */
 	public void cancelAlarm(Alarm alarm) {
-		// Rebuilds a matching PendingIntent: intent matching ignores extras, so the same target
-		// class and request code find the scheduled one without the title and description.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarm.getAlarmId(),
-				createIntent(alarm.getAlarmId()), pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(pendingIntent);
+		// Rebuilds the PendingIntent that setAlarm scheduled, without the title and description:
+		// intent matching ignores extras, so the same target class and request code find it.
+		PendingIntent pendingIntent = createPendingIntent(alarm, false);
+		getAlarmManager().cancel(pendingIntent);
 		// Cancelling the PendingIntent itself as well stops any later lookup from getting it back.
 		pendingIntent.cancel();
 
@@ -86,13 +78,26 @@
 	}
 
 	/**
-	 * The broadcast for one alarm. Pending intents differ by request code (the alarm id), so the
-	 * intent itself is the same for every alarm apart from its extras.
+	 * The broadcast for one alarm, keyed by its alarm id as request code. setAlarm and cancelAlarm
+	 * both build it here, so the one cancelAlarm looks up always matches the one setAlarm
+	 * scheduled. Pending intents differ by request code, so the intent itself is the same for every
+	 * alarm apart from its extras. The notification text is added only when scheduling, since only
+	 * a newly built alarm can generate it. FLAG_UPDATE_CURRENT makes a second setAlarm for the same
+	 * alarm id replace the stored title and description extras instead of keeping the old ones.
 	 */
-	private Intent createIntent(int alarmId) {
+	private PendingIntent createPendingIntent(Alarm alarm, boolean withNotificationText) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarmId);
-		return intent;
+		intent.putExtra(AlarmReceiver.EXTRA_ALARM_ID, alarm.getAlarmId());
+		if (withNotificationText) {
+			intent.putExtra(AlarmReceiver.EXTRA_TITLE, alarm.getGeneratedTitle());
+			intent.putExtra(AlarmReceiver.EXTRA_DESCRIPTION, alarm.getGeneratedDescription());
+		}
+		return PendingIntent.getBroadcast(context, alarm.getAlarmId(), intent,
+				pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	static int pendingIntentFlags(int flags) {
